Make each button in the chat toolbar act once when it is tapped several times in quick succession. Today a double tap on the left button pops two destinations and can leave nothing on screen, a double tap on history opens the chats list twice, and the delete button still accepts taps while it fades out, so the session can be started again. Navigation taps should count only while the current screen is fully active, which also means ignoring them during a screen transition. Delete should ignore taps while a start is running or the button is disappearing. Single taps must work as before.

All three toolbar actions have the same weakness: nothing stands between a tap and its effect. navigateBack calls popBackStack directly, openChatsList calls navigate directly, and the delete button launches vm.startSession() on every click. Each of these changes what is on screen, but the old controls stay touchable for a short time while that change plays out. A second tap in that time repeats the action against a state the user has not seen yet.

The left button has the worst outcome. Suppose the back stack holds a home destination and the chat destination, and the user taps twice about 100 ms apart. The first popBackStack removes chat. If the chat screen is still drawn for its exit transition, the second tap reaches the same onClick, and the second popBackStack removes home. The NavController then has no destination left to show, and because the Boolean result is ignored, the code does not react to that.

History fails more mildly. With the same two taps, navigate(ChatsListPageRoute.route) runs twice and the stack becomes home, chat, list, list. The user then has to go back twice to leave what looks like a single screen. The mixed case is odd as well: history followed quickly by the left button pushes the list and immediately pops it again.

Delete has two windows for a repeat. One lies between the click and the moment the state changes, because startSession runs in a launched coroutine and a second click simply launches another. The other is the exit animation: AnimatedVisibility keeps its content composed while fadeOut and shrinkHorizontally play, and the IconButton inside has no enabled argument, so it remains clickable. A session with three messages and two taps 100 ms apart therefore gets two startSession calls. The second is at best wasted and may replace a session that has just been created.

For navigation I want one rule that covers both functions, and the lifecycle of the current back stack entry provides it. Navigation Compose keeps the incoming entry at STARTED while a transition runs and moves it to RESUMED once the transition settles. So runIfResumed reads currentBackStackEntry?.lifecycle?.currentState and runs its action only for Lifecycle.State.RESUMED. In the double-pop example the first tap sees chat at RESUMED and pops it; the second sees home at STARTED and does nothing, so home stays on the stack.

The history example works the same way. The first tap finds chat resumed and pushes the list, and the second finds the list entry at STARTED and is dropped, which leaves home, chat, list. I considered launchSingleTop for this, but it only prevents the duplicate list. It does nothing for the double pop or for history followed by the left button, so I would still need a second mechanism for those.

Another option is to remember the chat entry during composition and compare it with the current one on each tap. That depends on the chat entry being current at the moment the toolbar is first composed, which need not hold when a back gesture previews the screen underneath. A time-based debounce is also possible, but it needs an interval that matches the transition length, and that length is chosen elsewhere. The lifecycle state follows the real transition without a number to maintain.

The rule has one side effect that callers will notice: a tap on the left button or on history while the chat screen is still animating in is ignored too, because chat itself is only STARTED then. I accept that, since acting in the middle of a transition is exactly what causes the trouble. If there is no current entry at all, the safe calls give null, the comparison fails and the tap is ignored.

Delete does not navigate, so the lifecycle rule does not help there. It needs to know whether a start is in progress and whether the button is on its way out. I keep the first as isStartingSession, set synchronously in the click before the coroutine is launched and cleared in a finally block. The second is already available as isVisible. The button is enabled only when isVisible is true and isStartingSession is false.

The enabled argument alone is not enough, because it takes effect only after a recomposition. Two clicks delivered before that would both get through, so the click handler checks isStartingSession as well. With the three-message session, the first tap sets the flag and launches, and a second tap during the call is stopped by the flag or the disabled button. Once the messages are gone, isVisible is false and the button stays disabled through the fade. In principle a tap could still land in the single frame between the call returning and the recomposition, but that is far shorter than a human double tap.

The flag is remembered with isVisible as its key. I cannot tell from the toolbar how long startSession stays suspended, and if it outlives the state change, a plain flag would leave the button dead for the next conversation. With the key, a button that disappears and later comes back gets a fresh false. The earlier coroutine's finally block then writes to the old state object, which nothing reads any more. If startSession throws or is cancelled while the button is still visible, the same finally block makes the button usable again.

This state belongs to the delete button only, so I give the button its own composable and move the coroutine scope there with it. The scope has to be remembered outside AnimatedVisibility. Inside, it would be cancelled as soon as the exit animation finishes and the content is disposed, which could cut off a startSession that is still running. It remains tied to the toolbar's composition, so leaving the screen still cancels the coroutine as it does now.

The appearance should not change. A disabled IconButton dims its content through the local content colour, but this Icon is given an explicit onSurface tint, so it does not turn grey just before it fades. The enter and exit animations keep the same specifications. Accessibility services will see the button as disabled during those short periods, which is accurate.

A test should pin down the counts. With a home and a chat destination, two quick clicks on "Menu" must leave home current, and two quick clicks on "History" must leave exactly one list entry above chat. For "Delete", a view model whose startSession suspends should record one call after two clicks, and a click with the clock paused in the exit animation should add none. Two more cases guard against overblocking: after a startSession that returns without changing the messages, another click must work, and a single tap on a settled screen must still navigate.

@@ -3,7 +3,8 @@
  * title, and a trailing group of action icons. Both this composable and ToolbarIcons collect the
  * view model's chatState on their own, so each recomposes when the state changes. The delete icon
  * shows only while the session is non-empty and has messages, and tapping it calls startSession
- * from a coroutine. The history icon pushes the chats list route.
+ * from a coroutine. The history icon pushes the chats list route. Repeated quick taps act once:
+ * navigation needs a resumed destination, and delete is disabled while it runs or fades out.
  */
 package tech.belvizo.semester.chat.ui.components
 
@@ -25,12 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.R
@@ -60,7 +65,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Pops the current destination through navigateBack, although the icon drawn is the menu
-        // glyph.
+        // glyph. Taps that arrive during a screen transition are ignored there.
         IconButton(
             onClick = {
                 navigateBack(navController)
@@ -101,36 +106,16 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         val chatState by vm.chatState.collectAsState()
-        // The scope is tied to this composition, so a coroutine started by a click is cancelled if
-        // the toolbar leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
         val session = chatState.chatSession
         val messages = chatState.messages
 
         // Both checks must pass. A non-empty session with no messages yet keeps the delete button
         // hidden, and so does an empty session.
         val isVisible = session.isNotEmpty && messages.isNotEmpty()
-        AnimatedVisibility(
-            visible = isVisible,
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally()
-        ) {
-            IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // Runs inside a coroutine launched in the remembered scope rather than
-                        // directly in the click lambda.
-                        vm.startSession()
-                    }
-                }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear_small_24dp),
-                    contentDescription = "Delete",
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
-        }
+        DeleteButton(
+            vm = vm,
+            isVisible = isVisible
+        )
 
         IconButton(
             onClick = {
@@ -146,12 +131,70 @@
     }
 }
 
+@Composable
+private fun DeleteButton(
+    vm: ChatScreenViewModel,
+    isVisible: Boolean
+) {
+    // The scope is tied to this composition, so a coroutine started by a click is cancelled if
+    // the toolbar leaves the composition. It is remembered outside AnimatedVisibility, so hiding
+    // the button does not cancel the coroutine.
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on isVisible, so a button that comes back for a later conversation is usable even if
+    // the earlier call has not returned.
+    var isStartingSession by remember(isVisible) { mutableStateOf(false) }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        IconButton(
+            onClick = {
+                // enabled changes only on recomposition, so a tap that comes sooner is stopped
+                // here.
+                if (!isStartingSession) {
+                    isStartingSession = true
+                    coroutineScope.launch {
+                        try {
+                            vm.startSession()
+                        } finally {
+                            isStartingSession = false
+                        }
+                    }
+                }
+            },
+            // The button stays composed during the exit animation, when isVisible is already false.
+            enabled = isVisible && !isStartingSession
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clear_small_24dp),
+                contentDescription = "Delete",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
 private fun openChatsList(navController: NavController) {
     // Pushes the chats list destination onto the back stack by its route string.
-    navController.navigate(ChatsListPageRoute.route)
+    runIfResumed(navController) {
+        navController.navigate(ChatsListPageRoute.route)
+    }
 }
 
 private fun navigateBack(navController: NavController) {
     // Any result from popBackStack, such as false when nothing can be popped, is ignored.
-    navController.popBackStack()
-}
+    runIfResumed(navController) {
+        navController.popBackStack()
+    }
+}
+
+private fun runIfResumed(navController: NavController, action: () -> Unit) {
+    // While a transition runs, the current entry is only STARTED. The screen that is leaving can
+    // still be tapped then, and such a tap must not navigate a second time.
+    val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
